When the text given to dealWithFirstChar or replaceKeyword is not valid JSON, for example an error page returned by the server, the caller receives a bare Jackson parse error. That error does not say which rename was running or what the input began with, so failures are hard to trace.

Both public rename methods start with mapper.readTree(json) and let whatever it throws go straight to the caller. The HTTP layer passes raw response bodies into these methods. If a body is not JSON, such as an HTML error page, a truncated reply or plain text, Jackson throws a JsonProcessingException. Its message describes the bad token and where it is, but it does not say that the failure came from this utility or which rename was running. Nothing in the log then connects the failure to the request that produced it.

I want one private helper that both methods call to parse their input. It catches JsonProcessingException and throws a new IOException. The message names the operation and quotes the start of the input, and the original exception stays attached as the cause. Both methods already declare IOException, so the signatures do not change and existing callers still compile. Callers that catch IOException see the same class of failure as before. A caller that catches JsonProcessingException specifically would no longer match; I expect the callers probably only catch IOException, but that still has to be checked. I also thought about wrapping each method body in its own try block. That would repeat the same message-building code twice, so the shared helper is cleaner.

Response bodies can be large, so the message quotes only the first 100 characters and adds "..." when the text is longer. A null json is not passed to Jackson's parse path at all. readTree rejects it with its own argument exception, and I leave that alone. Valid JSON goes through unchanged, so the existing test expecting StuId→stuId and ID→iD is unaffected. A new test should feed in "<html>Error</html>" and check two things: the thrown IOException's message contains the operation name and that text, and getCause() is the Jackson exception.

Today, dealWithFirstChar("<html>Error</html>") throws a JsonParseException that complains about an unexpected '<'. With the helper, it throws an IOException with the message "dealWithFirstChar: input is not valid JSON: <html>Error</html>", and the parse exception is attached as its cause. For replaceKeyword the message begins with "replaceKeyword(Class)" instead, so a failure in the Class→Clazz step can be told apart from a failure in the lowercasing step.

@@ -6,6 +6,7 @@
  */
 package com.wh.bdsd.quickscore.util;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -46,7 +47,7 @@
 	 * 把所有字段名的首字母改成小写，如 StuId 变成 stuId、ID 变成 iD，与实体类的属性对应
 	 */
 	public static String dealWithFirstChar(String json) throws IOException {
-		JsonNode node = mapper.readTree(json);
+		JsonNode node = parse(json, "dealWithFirstChar");
 		renameKeys(node, null, null);
 		return mapper.writeValueAsString(node);
 	}
@@ -55,9 +56,21 @@
 	 * 把字段名 keyword 换成 replacement，如 Class 换成 Clazz
 	 */
 	public static String replaceKeyword(String json, String keyword, String replacement) throws IOException {
-		JsonNode node = mapper.readTree(json);
+		JsonNode node = parse(json, "replaceKeyword(" + keyword + ")");
 		renameKeys(node, keyword, replacement);
 		return mapper.writeValueAsString(node);
+	}
+
+	/**
+	 * 解析 json；不是合法 JSON 时抛出的异常里带上操作名和输入的开头部分
+	 */
+	private static JsonNode parse(String json, String action) throws IOException {
+		try {
+			return mapper.readTree(json);
+		} catch (JsonProcessingException e) {
+			String preview = json.length() > 100 ? json.substring(0, 100) + "..." : json;
+			throw new IOException(action + ": input is not valid JSON: " + preview, e);
+		}
 	}
 
 	/**
